When a scan resolves to the wrong product, to a quantity of 1, or to nothing at all, nothing in logcat says why. The barcode parser tries the barcodes table, then the sku, then weight prefixes, and it leaves no trace of which step matched. It is also silent when a stored qty is replaced by 1 or a charact_id is ignored. An unreadable weight only produces a bare stack trace. Support needs logcat to show, for each scan, which lookup matched, which row or prefix was used, and why a quantity fell back to 1 or the code went unrecognised. Parsing results must not change.

`parseBarcode` runs three lookups in a fixed order and returns on the first hit. First it looks for an exact row in `barcodes`, then a `catalog.sku`, then a weight-good barcode whose stored value is a prefix of the scan. Each step quietly turns odd data into a usable answer. A stored `qty` of zero or less becomes 1. A `charact_id` is read only when `BEE.USE_CHARACTERISTICS` is on. A weight part that is too short or not numeric leaves `weight` at 1. From the outside, a `ParsedBarcode` with qty 1 can't be told apart from a genuine single piece, an sku hit or a failed weight read. And `null` can mean either "no weight goods have barcodes" or "none of their prefixes fit".

The only diagnostic today is `e.printStackTrace()` in the weight catch. That prints an exception with no barcode, no prefix and no digit count, so it is useless for working out which product setup is wrong. Nothing at all is logged on the other paths. Because the three lookups shadow each other (a barcode row beats an equal sku, and the shortest matching prefix wins), a wrong scan is almost always a data problem. What someone needs to see is which branch fired and with which row.

I'll use `android.util.Log` under a single `TAG` constant, so the trace can be filtered in logcat. Routine outcomes go to `Log.d`. The weight-digit failure goes to `Log.w`, with the exception passed as the throwable, which keeps the stack trace that `printStackTrace` gave. The file has no logging helper of its own and already depends on Android classes, so the platform logger is the natural choice. The `errorMessage` field on `ParsedBarcode` might look like the place for this. But it is never set today, and filling it would change what `getErrorMessage()` returns to callers. The task asks for diagnostics without behaviour changes, so I leave it alone.

In the barcodes branch, the log line needs the `good_id`, `charact_id` and stored `qty` of the matched row. I read `charact_id` once into a local before the feature-flag check and use that local in `ch.read`. When the flag is off and the id is non-zero, a debug line says the id is being ignored. That makes the silent drop described in the existing comment visible. When `qty <= 0`, another line says 1 is being counted instead. The value passed to `ParsedBarcode` is still `!(qty <= 0)? qty : 1`, so results stay the same.

Reading `charact_id` regardless of the flag is safe. The weight branch already reads that column unconditionally, so the column must exist. A NULL in it reads back as 0 from the cursor, and 0 is what stays quiet in my check. I also read `good_id` again, before the cursor is closed, so it can appear in the message. `p.read` keeps its original argument.

The sku branch pulls `_id` into a local, passes it to `p.read`, and logs that the scan matched an sku and counts 1. In the weight branch, the `goodId == 0` exit now logs, before closing the cursor, that none of the `c.getCount()` weight prefixes fit. The final `return null` logs that no weight goods have barcodes. The two null outcomes, which a caller can't tell apart, now leave different messages. I leave the comment on that last return as it is, since it stays accurate.

For the weight digits, I cut the substring into a local `weightDigits` before parsing it. The arithmetic is unchanged: `Math.round(Integer.parseInt(weightDigits)*weightMultiplier*1000)/(float)1000`. On success, a debug line shows the prefix, good id, digits, multiplier and result. On failure, the warning says whether the digits could not be cut at all (`weightDigits` is still null and the message gives the code length) or were cut but are not a number. It also says that 1 is counted. `weightDigits` is null exactly when `substring` threw. That happens when the code is too short, and also when `weightSymbols` comes out negative.

Take the example already in the comment: prefix length 4, `weightSymbols` 5, digits "01234", multiplier 0.001. Today that gives 1.234 and logs nothing. With the change it still gives 1.234, and a debug line names the prefix, the good and the digits "01234". Now take a six-character scan under a four-character prefix with five weight symbols. Today `substring` throws, a bare stack trace is printed and the quantity is 1. With the change the quantity is still 1, and the warning says the 5 weight digits cannot be cut from a code of 6 chars.

One edge case is left as it is. A null barcode still dereferences in `barcode.startsWith` when the weight branch is reached, as it does now. The log messages only concatenate `barcode`, so a null prints as the text "null" and adds no new failure point. I'm not touching the null handling, because that is outside this task.

The existing parser test should still pass unchanged, since every returned value is the same. It probably runs under Robolectric, given that it builds the helper from an application context, and there `Log` calls are harmless. That should be confirmed. A useful extra check would capture the logcat output for the unreadable-weight case ("21001ABCDE" counting 1) and assert that a warning under the helper's tag is emitted. That would pin the most important diagnostic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import ua.com.brasavo.obi_scanning.Catalogs.Characteristics;
 import ua.com.brasavo.obi_scanning.Catalogs.Products;
@@ -17,6 +18,9 @@
 public class BarcodeHelper {
   Context context;
   DB db;
+
+  // Tag for the lookup trace below; filter logcat by it to see why a scan resolved as it did.
+  private static final String TAG = "BarcodeHelper";
 
   public class ParsedBarcode {
     Products product;
@@ -72,14 +76,22 @@
       p.read(c.getLong(c.getColumnIndex("good_id")));
 
       Characteristics ch = null;
+      long charactId = c.getLong(c.getColumnIndex("charact_id"));
       // Without the feature flag the characteristic stays null even when the row has a charact_id.
       if (BEE.USE_CHARACTERISTICS) {
         ch = new Characteristics(context, db);
-        ch.read(c.getLong(c.getColumnIndex("charact_id")));
+        ch.read(charactId);
+      } else if (charactId != 0) {
+        Log.d(TAG, "barcode '" + barcode + "': charact_id " + charactId
+                + " ignored, characteristics are off");
       }
 
       float qty = c.getFloat(c.getColumnIndex("qty"));
+      long goodId = c.getLong(c.getColumnIndex("good_id"));
       c.close();
+      Log.d(TAG, "barcode '" + barcode + "' found in barcodes: good_id " + goodId
+              + ", charact_id " + charactId + ", stored qty " + qty);
+      if (qty <= 0) Log.d(TAG, "barcode '" + barcode + "': stored qty " + qty + " is not positive, counting 1");
       // A stored qty of zero or less counts as one piece: 0 gives 1, and 6 gives 6.
       return new ParsedBarcode(p, ch, !(qty <= 0)? qty : 1);
     }
@@ -94,8 +106,10 @@
       c.moveToFirst();
 
       Products p = new Products(context, db);
-      p.read(c.getLong(c.getColumnIndex("_id")));
+      long goodId = c.getLong(c.getColumnIndex("_id"));
+      p.read(goodId);
       c.close();
+      Log.d(TAG, "barcode '" + barcode + "' matched sku of good " + goodId + ", counting 1");
       // An sku match has no characteristic and always counts as one.
       return new ParsedBarcode(p, 1);
     }
@@ -128,6 +142,8 @@
 
       // goodId stays 0 when no prefix matched, so the scan is unknown.
       if (goodId == 0) {
+        Log.d(TAG, "barcode '" + barcode + "' is unknown: not in barcodes, not an sku, and none of "
+                + c.getCount() + " weight prefixes fit");
         c.close();
         return null;
       }
@@ -146,15 +162,25 @@
       float weightMultiplier = p.getWeightMultiplier();
 
       float weight = 1;
+      String weightDigits = null;
       try {
         // The digits right after the prefix are scaled and rounded to three decimals: prefix
         // length 4, weightSymbols 5, digits "01234" and multiplier 0.001 give 1234*0.001*1000 =
         // 1234, so 1.234.
-        weight = Math.round(Integer.parseInt(barcode.substring(weight_barcode_prefix.length(),
-                weight_barcode_prefix.length() + weightSymbols))*weightMultiplier*1000)/(float)1000;
+        weightDigits = barcode.substring(weight_barcode_prefix.length(),
+                weight_barcode_prefix.length() + weightSymbols);
+        weight = Math.round(Integer.parseInt(weightDigits)*weightMultiplier*1000)/(float)1000;
+        Log.d(TAG, "barcode '" + barcode + "' matched weight prefix '" + weight_barcode_prefix
+                + "' of good " + goodId + ": digits '" + weightDigits + "' x " + weightMultiplier
+                + " = " + weight);
       } catch (Exception e) {
         // A code that is too short or has non-digit text throws here and leaves weight at 1.
-        e.printStackTrace();
+        Log.w(TAG, "barcode '" + barcode + "' matched weight prefix '" + weight_barcode_prefix
+                + "' of good " + goodId + " but its " + weightSymbols + " weight digits "
+                + (weightDigits == null
+                    ? "cannot be cut from a code of " + barcode.length() + " chars"
+                    : "'" + weightDigits + "' are not a number")
+                + ", counting 1", e);
       }
 
       return new ParsedBarcode(p, ch, weight);
@@ -162,6 +188,7 @@
 
     // Reached only when no weight goods have barcodes.
     c.close();
+    Log.d(TAG, "barcode '" + barcode + "' is unknown: not in barcodes, not an sku, and no weight goods have barcodes");
     return null;
   }
 
